When the device-binding check completes but its result is not a plain Boolean, the login screen hears nothing at all, so the check never visibly ends. Please accept the usual equivalents too: 1 and 0 as a number or text, and "true" and "false" as text in any letter case. Any other result should reach the presenter as a failed check with an empty message.

In onNetSuccess, the CHECK_BIND_DEVICE branch calls iCheckBindDeviceSuccess only when result is a Boolean. The if has no else, so null, a number or a String falls through without any presenter callback, and the comment above the method says as much. PresenterLogin starts this check through iCheckBindDevice, and it probably waits for an answer before the login goes on. A request that succeeded on the network can therefore leave the user on a screen where nothing happens. INetResultListener hands the result over as Any?, so the type alone does not promise a Boolean.

I want two things from this branch: it should understand the other common ways to write a yes or no, and it should always answer. A private function, readBindFlag, turns the result into a Boolean?, where null means that the result cannot be read. The branch then calls iCheckBindDeviceSuccess with the flag, or iCheckBindDeviceFailure when the flag is null. Adding only an else with a failure would end the silence, but it would reject a clear answer such as 1. Treating everything unreadable as false would be worse, because the presenter would receive a definite answer that the server never gave.

With the present lines, the text "true" produces no callback, and neither does the number 1. With the new lines, both lead to iCheckBindDeviceSuccess(true). A null result also produces nothing today, and it will lead to iCheckBindDeviceFailure(""). A real Boolean is passed on with its own value, exactly as now. The failure message is empty because no NetException exists on this path to supply a text. How the presenter displays an empty message still has to be checked.

Numbers are compared as Double, because a JSON parser may deliver 1 as 1.0 when it has no target type, and an Int, a Long and a Double should all behave alike. Only exactly 1 and 0 count, so 2 or 0.5 is a failure rather than a guess. Text is trimmed and compared without regard to case, so " FALSE " reads as false. I keep the text forms narrow: "yes", "1.0" and the empty string are all unreadable and end as failures. Whether the network layer ever delivers these other forms for this request also needs checking, but the failure callback is useful in any case.

The comment on onNetSuccess has to change, since its sentence about a missing callback becomes false. A test should use a fake presenter and pin down that each CHECK_BIND_DEVICE result triggers exactly one callback. Good inputs are true and false as Boolean, 1, 0.0, "TRUE", "0", 2, "yes" and null. The first six should reach iCheckBindDeviceSuccess with the matching value, and the last three should reach iCheckBindDeviceFailure with an empty message.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * A tag with no branch is ignored. For CHECK_BIND_DEVICE, a result that is not a Boolean
-     * produces no presenter callback at all.
+     * A tag with no branch is ignored. For CHECK_BIND_DEVICE, a result that readBindFlag cannot
+     * read is reported as a failure with an empty message.
      */
     override fun onNetSuccess(tag: String, result: Any?) {
         when (tag) {
             "CHECK_BIND_DEVICE" -> {
-                if (result is Boolean) {
-                    mPresenter.iCheckBindDeviceSuccess(result)
+                val bindFlag = readBindFlag(result)
+                if (bindFlag != null) {
+                    mPresenter.iCheckBindDeviceSuccess(bindFlag)
+                } else {
+                    mPresenter.iCheckBindDeviceFailure("")
                 }
             }
             "BIND_DEVICE" -> {
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Reads the answer to CHECK_BIND_DEVICE. Besides a Boolean, it accepts 1 and 0 as a number or
+     * text, and "true" and "false" as text in any letter case. Anything else gives null.
+     */
+    private fun readBindFlag(result: Any?): Boolean? {
+        return when (result) {
+            is Boolean -> result
+            // Compared as Double, since a JSON number may arrive as 1.0 instead of 1.
+            is Number -> when (result.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = result.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Each failure passes the exception's msgInfo on. Bind and dynamic-password failures reuse
      * their result callbacks with success set to false.
      */
